The base fragment that every panel extends never writes anything to the log, although it already declares a log tag. When a panel fails to appear, flickers, or a result never reaches a nested fragment, nothing shows what happened. That covers which activity hosted it, the screen size and bar offset it measured, or whether a quick hide and show left a delayed hide pending. I want debug output at these lifecycle points, identifying the concrete subclass. Each point should show the values it works with, so layout and visibility problems can be traced from logcat. Behaviour must stay exactly as it is.

Almost every panel in the app extends this fragment. It inflates a shared layout, binds the inner container as mainView, reads the display metrics and a bar offset, and drives the visibility of that container when the fragment is hidden or shown. It does all of this silently. A constant TAG holding "FrgmBasic" sits at the bottom of the class, but nothing uses it. If a panel misbehaves, the only way to see which branch ran is to attach a debugger.

The weakest spot is onHiddenChanged. Hiding does not take effect at once. It posts a runnable that sets mainView to GONE 180 ms later. Showing calls removeCallbacksAndMessages(null) and sets VISIBLE straight away. A hide followed by a show inside that window is therefore invisible from outside. Whether the show cancelled a pending hide, or the hide had already run, cannot be told after the fact. Since the handler is cleared wholesale, it is also worth knowing when a show arrives with a hide still queued. That is exactly when other posts on the same handler get dropped too.

To make this observable, I track one private boolean, hidePending. It is set when the hide is posted, cleared when the runnable runs, and cleared again when a show discards the queue. It feeds only the log. It does not decide anything, so visibility behaviour stays identical. Handler.hasCallbacks would answer the same question without a field, but it needs a newer API level than the rest of this class relies on, so a plain flag is safer. The field is private, so subclasses and callers see no change.

The second place is onCreateView. It asks ActHome.calcBarHeight for an offset and passes the full display size to onViewSizeChanged. Layout code in subclasses probably scales everything off these numbers, such as the screen width and height getters that a centre panel reads. A wrong size or offset shows up only as a misplaced panel. I log width, height, density and offset once, right before onViewSizeChanged is called. For a 1080 by 1920 display, a run today prints nothing. Afterwards one debug line gives "1080x1920", the density, and whatever calcBarHeight returned for 1920. That is enough to compare against the positions a subclass computes.

In the same method, findViewById may return null if the layout ever loses the frgm_main_view id. The null container is then handed to onMainViewBound, and at least one help panel overrides that hook. The first visible failure comes much later as a NullPointerException in some unrelated place. A warning right after the lookup names the cause where it happens. I do not add a guard or throw. The null still flows on exactly as before, and this change stays purely diagnostic.

onCreate casts getActivity() to ActBasic, and the comment already warns that this throws ClassCastException for any other host. The stack trace names the cast but not which activity class was attached. So I log the activity's simple name, or "null", just before the cast. The cast itself and its failure mode do not change.

onActivityResult forwards every result to every child fragment, and children that extend this class forward it further. When a result gets lost in a nested stack, the useful facts are the request and result codes, how many children were found, and which ones received the result. I log the codes and the count once, inside the existing size check, then one line per child with its class name. Fragments with no children stay silent, as the branch is never entered. That keeps the noise down for the common case.

Every message starts with getClass().getSimpleName(). TAG is a static constant that every subclass inherits, so without the class name a logcat filtered on "FrgmBasic" would mix all panels together. I keep the TAG value unchanged, because existing logcat filters may already use it. Level d is used for normal flow and w for the two suspicious cases, a missing container and the delayed hide running with mainView null. In that second case the following setVisibility still throws exactly as today, but the warning comes first.

Take a quick toggle as an example: hide, then show 100 ms later. Today the view simply stays visible and nothing is recorded. Afterwards the log reads "onHiddenChanged: hidden=true, hidePending=false", then "onHiddenChanged: hidden=false, hidePending=true", then "show cancels pending hide", and no "mainView set GONE" line follows. If the show comes after 180 ms instead, the GONE line appears between the two calls, and the show reports hidePending=false. One edge case: two hides in a row post two runnables, and the first one to run clears the flag while the second is still queued. The flag is then briefly pessimistic. Since it only drives a message, I accept that rather than count posts. A debug log that is occasionally silent about a second queued hide is harmless.

Nothing else has to change. The import for android.util.Log is the only new dependency, and no public name, return value, exception or timing moves. A test should confirm that a hide and show inside the delay still leaves mainView VISIBLE. It should also confirm that a lone hide still reaches GONE after the delay, and that hidePending reads false after both paths. A quick run against a host that is not an ActBasic should still end in the same ClassCastException, now preceded by the activity name in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException when the host activity is not an ActBasic.
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, activity="
+                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         hostActivity = (ActBasic) getActivity();
     }
 
@@ -117,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgm_basic, container, false);
         this.mainView = view.findViewById(R.id.frgm_main_view);
+        if (mainView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreateView: frgm_main_view not found in frgm_basic");
+        }
         onMainViewBound(mainView);
 
         metrics = getResources().getDisplayMetrics();
@@ -124,6 +130,8 @@
         // Computed from the display height in pixels when the view is created.
         offset = ActHome.calcBarHeight(metrics.heightPixels);
 
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density=" + metrics.density + ", offset=" + offset);
         onViewSizeChanged((float) metrics.widthPixels, (float) metrics.heightPixels);
         viewCreated = true;
 
@@ -177,17 +185,28 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         this.hidden = hidden;
+        Log.d(TAG, getClass().getSimpleName() + " onHiddenChanged: hidden=" + hidden + ", hidePending=" + hidePending);
 
         if (hidden) {
             // The view goes to GONE 180 ms after hiding but turns VISIBLE at once when shown, which
             // drops a hide still pending.
+            hidePending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hidePending = false;
+                    if (mainView == null) {
+                        Log.w(TAG, FrgmBasic.this.getClass().getSimpleName() + " delayed hide ran without mainView");
+                    }
                     mainView.setVisibility(View.GONE);
+                    Log.d(TAG, FrgmBasic.this.getClass().getSimpleName() + " mainView set GONE");
                 }
             }, 180L);
         } else {
+            if (hidePending) {
+                Log.d(TAG, getClass().getSimpleName() + " show cancels pending hide");
+            }
+            hidePending = false;
             // removeCallbacksAndMessages(null) clears every pending post on this handler, not only
             // the hide.
             handler.removeCallbacksAndMessages(null);
@@ -215,7 +234,10 @@
         // Passes every result to each child fragment, which in turn pass it on to their own
         // children if they extend this class.
         if ((null != getChildFragmentManager().getFragments()) && (getChildFragmentManager().getFragments().size() > 0)) {
+            Log.d(TAG, getClass().getSimpleName() + " onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", children=" + getChildFragmentManager().getFragments().size());
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                Log.d(TAG, "  forwarding result to " + fragment.getClass().getSimpleName());
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -230,4 +252,9 @@
      * hide runs on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from posting the delayed hide until it runs or a show drops it; used only for logging.
+     */
+    private boolean hidePending = false;
 }
